Red packet amounts are only available as text, so a missing or malformed amount fails wherever a caller converts it, with nothing saying which packet or field was wrong. Callers should be able to get the total and remaining amounts as exact numbers, with failures that identify both.

The bean treats every amount as plain text. The setter for remainingAmount stores whatever it receives, and the header comment says outright that nothing is parsed or checked until a caller converts it. Any screen that needs a number therefore has to do its own conversion. If that conversion fails, the exception knows the bad text at best, not the packet or the field it came from. The bean holds all three, so it is the right place to build a useful message.

I don't want the setters to reject bad text. That would make merely receiving or displaying a packet fail, when today odd text passes through harmlessly. Returning zero for an unreadable amount would be worse, since it looks like an emptied packet. So the conversion happens only on request, through parseTotalAmount and parseRemainingAmount, which share one private helper. BigDecimal suits money better than double because decimal text converts exactly. I throw IllegalStateException because the caller passes no argument; it is the bean's content that is unusable. The NumberFormatException stays attached as the cause.

Take a packet with id 88. With remainingAmount "12.50", the getter gives that text today and still will, while parseRemainingAmount gives the number 12.50. With "1,000", a caller running new BigDecimal on the text today gets a NumberFormatException that says nothing about packet 88. The new method fails with "Red packet 88 has an unusable remainingAmount: 1,000". An unset amount goes through String.valueOf, so it takes the same path and the message ends in null instead of surfacing as a bare NullPointerException. Empty text and text with surrounding spaces are refused too.

LiveGetRedPacketBean has a subclass of this nested bean, which inherits both methods; no field is added, so JSON mapping should probably be unaffected. New public methods do change the serial version Java computes for the class when none is declared. That matters only if serialized copies outlive an app update, which still has to be checked. The header comment needs correcting as well. Tests should pin down a valid amount, an unset one and a malformed one, for both fields, including the message and the cause.

@@ -2,12 +2,13 @@
  * Carries the data for a red packet sent in a live session. The outer bean holds a single
  * RedPacketInfoVOBean, and that nested bean stores the packet's identifiers, sender display data,
  * amounts and cover as plain strings. Both classes implement Serializable, so the whole object
- * graph can be passed as one serialized value. Nothing here parses or checks a field: amounts and
- * counts stay text until a caller converts them.
+ * graph can be passed as one serialized value. Setters check nothing and every field stays text;
+ * only the parse methods check an amount, when a caller asks for it as a number.
  */
 package com.prirevo.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveSendRedPacketBean implements Serializable {
 
@@ -121,6 +122,27 @@
             this.remainingAmount = remainingAmount;
         }
 
+        /**
+         * Both parse methods throw IllegalStateException, naming the packet, the field and its
+         * text, when the amount is unset or is not a plain decimal number.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount("totalAmount", totalAmount);
+        }
+
+        public BigDecimal parseRemainingAmount() {
+            return parseAmount("remainingAmount", remainingAmount);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Red packet " + redPacketId
+                        + " has an unusable " + field + ": " + value, e);
+            }
+        }
+
         public String getRedPacketContent() {
             return redPacketContent;
         }
